The shop detail tests only ever submit an order when both product rows hold a quantity, so nothing checks that a row left at zero stays out of the order. The comma-separated counts and ext ids could wrongly include a row at zero and still pass. The search test shows that a pick made before searching no longer counts toward the total, but it never tries to submit afterwards. We want tests that pin down both cases: only rows with a quantity reach the order, and submit refuses after a search drops the pick. Repeated button taps should also be easier to write.

Today `picksQuantitiesAndSubmitsThemToTheOrder` steps both rows up and down. It ends with one of each, then submits and checks `nums` as "1,1" and `ext_ids` as "1,2". Those values fit two different rules equally well. Submit might send only the rows with a quantity, or it might send every row in the list. Nothing tells them apart. The header comment says submit passes the picked rows, yet no test ever submits an order with a row at zero. That is the gap I want to close, because a regression that sent "0,2" and "1,2" would go unnoticed.

The search test has a similar blind spot. After the query "Pro" the list shrinks to one row. The total reads "0.00", which shows that the pick made before the search was dropped. What the user would actually do next is tap submit. If the old selection still sat somewhere in the activity's state, the order screen would open with a product the user can no longer see. The total alone does not prove the selection is gone. Submit's own empty check does.

For the first gap I'll add a third test, `submitsOnlyTheRowsWithAQuantity`. It opens the same shop, leaves row 0 at zero, and adds two of row 1. The existing comment works out row 1's price as 6997 - 2 × 1999 = 2999, so two of row 1 give "5998.00". Then I press minus on the empty row 0. Under the existing behaviour, where a second minus on row 1 kept it at 0, the total should stay "5998.00". I also press minus on row 0 once before any picks, which covers the empty page. After submit the intent should be for `ConfirmOrderNewActivity`, with `nums` "2" and `ext_ids` "2". Row 1's ext id is 2 because the first test's "1,2" is in row order.

Concretely, the first test's inputs (one of each row) give "1,1" and "1,2" under both rules. The new inputs (zero of row 0, two of row 1) give "2" and "2" if only picked rows go through. They would give "0,2" and "1,2" if every row went through. Only the new case separates the two rules, which is why it belongs in the suite rather than another tweak to the existing quantities.

For the second gap, I'll add a submit through `click` right after the "0.00" assertion in the search test. It should show the latest toast "请选择产品" and start no activity, exactly as on the fresh page in the first test. The placement matters. It has to come before the phone tap, because `getNextStartedActivity` consumes intents in order. Checking for null there means nothing queued yet, so the dialer intent that follows is still the next one. The toast check is also clean here: the search test shows no other toast before that point, so a latest toast of "请选择产品" can only come from this submit. That the submit path reads the same picks as the total is probably true, since the total already drops to zero. The test is what confirms it.

Writing "two of row 1" as two `step` calls is how the first test already does it for row 0. That gets noisy as more cases appear. I'll add an overload of `step` that takes a repeat count and loops over the single-click version. The original three-argument `step` stays exactly as it is, so every existing call keeps its meaning. I'll use the overload for the paired plus on row 0 in the first test as well. That is the same two clicks in the same order, so its 6997.00 assertion and the arithmetic in its comment still hold. I considered a helper that wraps submit and returns the started intent. But the tests that submit check different outcomes, a toast in some and an intent in others, so a shared helper would hide more than it saves.

The row buttons are clicked through `step`, not `click`, and I keep it that way. Only the ButterKnife-bound views go through the debouncer that `click` rearms. The row plus and minus buttons already work without rearming in the existing test, so looping `step` needs no `TestBackend.rearmClicks` between taps. The btnSubmit taps in both new places do use `click`, as the existing submits do.

One edge case to think through is the minus on a row that has never been touched. The first test only shows that minus stops at zero after the row had been at one. The new test makes a minus on a fresh row part of the scenario, and the unchanged "5998.00" pins that it neither goes negative nor disturbs row 1. Another edge case is the repeat count itself. A count of zero simply clicks nothing, which is harmless. No test needs it, though.

The header comment describes what the suite covers, so I'll extend it. It will now say that rows left at zero stay out of the order, and that after a search the earlier pick no longer lets submit through. That way the summary matches the new cases.

Nothing outside this test class changes. No production code is touched, no assertion is loosened, and the existing expectations ("1,1", "1,2", the dialer number, the map fragment name, the banner extras) stay as they are. The suite gains one test method and two assertions in the search test. Each pins a behaviour that the current checks allow to drift.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop detail page against the test backend. It loads shop 1 with two products, and
  * each row's plus and minus buttons set the quantities that drive the total. Submit passes the
- * picked rows to the order confirmation. The tests also cover searching within the shop and the
- * phone, map and banner-image taps. Clicks bound with ButterKnife go through a debouncer, so the
- * click helper rearms it before each tap.
+ * picked rows to the order confirmation, and rows left at zero stay out of the order. The tests
+ * also cover searching within the shop, after which the earlier pick no longer lets submit
+ * through, and the phone, map and banner-image taps. Clicks bound with ButterKnife go through a
+ * debouncer, so the click helper rearms it before each tap.
  */
 package com.shop.app.mall.shopdetail;
 
@@ -67,6 +68,13 @@
         ((RecyclerView) activity.findViewById(R.id.huanjing)).getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Clicks the view with the given id inside product row `row` the given number of times. */
+    private static void step(ShopDetailActivity activity, int row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            step(activity, row, id);
+        }
+    }
+
     /** ButterKnife's clicks, armed first so the debouncer lets the click through. */
     private static void click(ShopDetailActivity activity, int id) {
         TestBackend.rearmClicks();
@@ -86,8 +94,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 0 twice and row 1 once give 6997.00, so row 1 costs 6997 - 2 × 1999 = 2999.
-        step(activity, 0, R.id.num_plus);
-        step(activity, 0, R.id.num_plus);
+        step(activity, 0, R.id.num_plus, 2);
         step(activity, 1, R.id.num_plus);
         assertEquals("6997.00", total(activity));
         step(activity, 0, R.id.num_minus);
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void submitsOnlyTheRowsWithAQuantity() {
+        ShopDetailActivity activity = open();
+        // Minus on a row that was never picked keeps it at 0.
+        step(activity, 0, R.id.num_minus);
+        step(activity, 1, R.id.num_plus, 2);
+        // Two of row 1 at 2999 each.
+        assertEquals("5998.00", total(activity));
+        step(activity, 0, R.id.num_minus);
+        assertEquals("5998.00", total(activity));
+
+        click(activity, R.id.btnSubmit);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderNewActivity.class.getName(), order.getComponent().getClassName());
+        // Row 0 stays at 0, so only row 1's count and product-ext id go to the order.
+        assertEquals("2", order.getStringExtra("nums"));
+        assertEquals("2", order.getStringExtra("ext_ids"));
+    }
+
+    @Test
     public void searchesWithinTheShopAndOpensImagesMapAndDialer() {
         ShopDetailActivity activity = open();
         step(activity, 0, R.id.num_plus);
@@ -117,6 +143,10 @@
         // The search rebuilds the list, and the pick made before it no longer counts toward the
         // total.
         assertEquals("0.00", total(activity));
+        // With nothing picked in the rebuilt list, submit refuses just as on a fresh page.
+        click(activity, R.id.btnSubmit);
+        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.shop_tel);
         Intent dial = shadowOf(activity).getNextStartedActivity();
